The drawer menu is defined in four places that must stay in step: the position constants, the TITLES array, the NEEDS_USER array and the switch that picks each entry's fragment. Nothing ties them together. An entry added to one and forgotten in another shifts rows silently, and the switch's default branch opens the commission calculator for any position it does not know. Rework the menu so each entry is defined once, with its label, its login requirement and the screen it opens. Rows, labels, guest rules, screens and logout must behave exactly as they do today.

The adapter builds the drawer from parallel structures. Eleven private int constants name the positions, from PROFILE = 0 to LOGOUT = 10. TITLES holds one string resource per position, and its length is the row count. NEEDS_USER holds one boolean per position. screenFor switches on the position and returns a new fragment. The click listener indexes all of them with the same adapter position: NEEDS_USER[item] gates guests, `item == LOGOUT` picks the sign-out path, and screenFor(item) picks the screen. The comment above TITLES says it plainly: a new entry needs its own constant, a title, a NEEDS_USER flag and a screenFor case. That is four edits, and the compiler cannot tell whether they agree.

The failure mode is quiet, and screenFor's default branch makes it worse. CALC_COMMISSION has no case of its own; it is served by `default`, and so is every position the switch does not list. Suppose someone adds a twelfth title just before logout and forgets the rest. TITLES then has 12 rows and the new label sits at index 10. Tapping it makes `item == LOGOUT` true because the constant is still 10, so the user is signed out. Tapping the real logout row at index 11 reads NEEDS_USER[11] on an 11-element array and throws. Had the flag been added too, the real logout row at index 11 would fall into the default branch and open CalcCommissionFragment with no warning. The LOGOUT check already needs a comment to explain that it must come before screenFor for the same reason.

What I want is one definition per entry that carries everything the listener needs. The natural form is a private nested enum, Entry, whose constants are listed in display order. Each constant holds its title resource, its needsUser flag and a way to create its screen. The ordinal becomes the row position, so the position constants are no longer needed. Entry.values() gives the rows in that order, and its length is the row count. Adding an entry is then one line, and a missing title or flag is a compile error, not a shifted index.

For the screen I use a small private functional interface with a single create() method, and pass constructor references such as ProfileFragment::new. The file already uses lambdas in the click listener, so method references fit its language level. I prefer my own interface to java.util.function.Supplier, because Supplier may not be available on every Android API level the app supports without desugaring. A one-method interface costs four lines and avoids the question. Each fragment class is already built with a public no-argument constructor in screenFor, so the references resolve the same way, and create() returning Fragment matches what screenFor returned.

Another option, suggested by the arrays themselves, is to keep the int constants and add a third array of factories. That would only add a fifth parallel structure. A second option is an array of small holder objects built in a static block. That works, but it would still need the position constants for the LOGOUT comparison and gives nothing over an enum. The enum gives names, order and compile-time identity in one place, and the listener can compare entry == Entry.LOGOUT with no magic number.

Logout is not a screen. I give LOGOUT a null factory and keep the explicit check in the listener: if the entry is LOGOUT, call logout(activity, token), otherwise push entry.newScreen(). newScreen() throws IllegalStateException when an entry has no factory. This way a screen-less entry that ever reaches the screen path fails loudly, instead of opening an unrelated fragment the way the old default branch would. I mark the field and constructor parameter @Nullable from androidx.annotation, which the file already uses for @NonNull, so the nullability is documented where the null is stored. That needs one new import.

values() clones its array on every call, and onBindViewHolder, the listener and getItemCount would each call it. I take it once into a static final ENTRIES array. The rows are indexed through that array, which keeps the indexing as cheap as the old TITLES lookup. The enum is nested in the adapter and implicitly static, so initialising ENTRIES from it in a static field is fine.

The binding stays the same in shape. The title comes from ENTRIES[position].title instead of TITLES[position]. In the listener, the adapter position is still read at tap time and NO_POSITION is still ignored. The drawer still closes before the login check, and the token is still read from sharedPrefMngr. The only difference is that the flag and the action come from one Entry instead of from two arrays and a switch. The toast text, the early return for guests and the whole logout and signOut path do not change.

Two examples, checked against the old and new code. A guest taps the seventh row, position 6. In the old code, NEEDS_USER[6] is false, so the token check passes; item is not 10, so screenFor(6) returns a new BlackListFragment, which is pushed. In the new code, ENTRIES[6] is BLACK_LIST, whose needsUser is false, and newScreen() calls BlackListFragment::new, so the same fragment is pushed. A guest taps the last row, position 10. In the old code, NEEDS_USER[10] is true and the token is null, so the pls_login_first toast shows and the tap returns. In the new code, ENTRIES[10] is LOGOUT with needsUser true, so the same toast shows and the tap returns. A signed-in user on that row reaches logout in both versions.

The flags must keep their exact old values. I go through the old NEEDS_USER line: true for positions 0 to 4 (profile, my ads, favourites, followers, messages), false for 5 to 9 (contact us, black list, terms, swear commission, calc commission), and true for 10 (logout). The enum constants carry those values in that order. The titles keep the same resource ids in the same order. CALC_COMMISSION now names CalcCommissionFragment explicitly, where before it got it from the default branch.

Comments that the rework makes false have to change with it. The header describing two parallel arrays indexed by position constants and a fragment chosen by screenFor becomes a description of one table of entries. The note in getItemCount about "the eleven titles" becomes one row per entry. The listener comment about handling LOGOUT before screenFor's default branch goes, and a short note on the LOGOUT constant explains that it opens no screen. The NEEDS_USER comment's list of which entries are open to guests moves onto the enum, where the flags now live.

Nothing outside the adapter should notice. The constructor taking SharedPrefMngr and MainApi is unchanged, and the dependency module builds the adapter through it, so injection works as before. The ViewHolder class and its bound TextView are untouched. Everything removed or added is private to the adapter: the constants, the two arrays, screenFor, the enum and the factory interface.

A test should pin down the contract that used to be spread across the arrays. It should check that the row count is eleven and that each position keeps its title resource. It should check that needsUser is true exactly for profile through messages and for logout. It should check that every entry except LOGOUT creates a fragment of the expected class, with BLACK_LIST giving BlackListFragment and CALC_COMMISSION giving CalcCommissionFragment. It should also check that asking LOGOUT for a screen throws, not quietly returning a fragment. At the adapter level, a guest tap on a token-only row should show the toast and push nothing, and a tap on an open row should push the mapped fragment.

@@ -1,8 +1,8 @@
 /*
- * Builds the drawer menu from two parallel static arrays indexed by the position constants: TITLES
- * gives each entry's label and NEEDS_USER says whether the entry needs a stored token. A tap
- * closes the drawer and checks the token. It then either starts the server logout or pushes the
- * fragment chosen by screenFor onto MainActivity's back stack. Logout calls the API
+ * Builds the drawer menu from one table of entries, in display order: each entry carries its
+ * label, whether it needs a stored token and the fragment it opens. A tap closes the drawer and
+ * checks the token. It then either starts the server logout or pushes the entry's fragment onto
+ * MainActivity's back stack. Logout calls the API
  * asynchronously; on either a response or a failure it clears the preferences and restarts the
  * task at AuthActivity.
  */
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,45 +53,61 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
-    // Positions of the entries; TITLES and NEEDS_USER follow the same order.
-    private static final int PROFILE = 0;
-    private static final int MY_ADS = 1;
-    private static final int FAVOURITES = 2;
-    private static final int FOLLOWERS = 3;
-    private static final int MESSAGES = 4;
-    private static final int CONTACT_US = 5;
-    private static final int BLACK_LIST = 6;
-    private static final int TERMS = 7;
-    private static final int SWEAR_COMMISSION = 8;
-    private static final int CALC_COMMISSION = 9;
-    private static final int LOGOUT = 10;
-
-    /**
-     * The length of this array is the row count, so a new entry needs its own constant, a title
-     * here, a NEEDS_USER flag and a screenFor case.
-     */
-    private static final int[] TITLES = {
-            R.string.adapters_menu_profile,
-            R.string.adapters_menu_my_ads,
-            R.string.adapters_menu_favourites,
-            R.string.adapters_menu_followers,
-            R.string.adapters_menu_messages,
-            R.string.adapters_menu_contact_us,
-            R.string.adapters_menu_black_list,
-            R.string.adapters_menu_terms,
-            R.string.adapters_menu_swear_commission,
-            R.string.adapters_menu_calc_commission,
-            R.string.adapters_menu_logout
-    };
-
-    /**
-     * One flag per title, at the same index. Profile through messages, and logout, need a token;
-     * contact, black list, terms and the two commission screens are open to guests. For example,
-     * position 6 (BLACK_LIST) is false, so a guest reaches BlackListFragment.
-     */
-    private static final boolean[] NEEDS_USER = {
-            true, true, true, true, true, false, false, false, false, false, true
-    };
+    /**
+     * The drawer entries in display order; the ordinal of each entry is its row position. Every
+     * entry carries its label, whether it needs a stored token and the screen it opens, so a new
+     * entry is a single line here. Profile through messages, and logout, need a token; contact,
+     * black list, terms and the two commission screens are open to guests.
+     */
+    private enum Entry {
+        PROFILE(R.string.adapters_menu_profile, true, ProfileFragment::new),
+        MY_ADS(R.string.adapters_menu_my_ads, true, MyAdsFragment::new),
+        FAVOURITES(R.string.adapters_menu_favourites, true, FavouriteFragment::new),
+        FOLLOWERS(R.string.adapters_menu_followers, true, FollowersFragment::new),
+        MESSAGES(R.string.adapters_menu_messages, true, MessagesFragment::new),
+        CONTACT_US(R.string.adapters_menu_contact_us, false, ContactUsFragment::new),
+        BLACK_LIST(R.string.adapters_menu_black_list, false, BlackListFragment::new),
+        TERMS(R.string.adapters_menu_terms, false, TermsFragment::new),
+        SWEAR_COMMISSION(R.string.adapters_menu_swear_commission, false, SwearCommissionFragment::new),
+        CALC_COMMISSION(R.string.adapters_menu_calc_commission, false, CalcCommissionFragment::new),
+        // Logout opens no screen; the click listener signs the user out instead.
+        LOGOUT(R.string.adapters_menu_logout, true, null);
+
+        final int title;
+        final boolean needsUser;
+        @Nullable
+        final ScreenFactory screen;
+
+        Entry(int title, boolean needsUser, @Nullable ScreenFactory screen) {
+            this.title = title;
+            this.needsUser = needsUser;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns a new fragment for each call. Only entries that open a screen may be asked, so
+         * no entry can silently fall through to another entry's screen.
+         */
+        Fragment newScreen() {
+            if (screen == null) {
+                throw new IllegalStateException(name() + " opens no screen");
+            }
+            return screen.create();
+        }
+    }
+
+    /**
+     * The rows, indexed by adapter position. values() copies the array on every call, so it is
+     * taken once; its length is the row count.
+     */
+    private static final Entry[] ENTRIES = Entry.values();
+
+    /**
+     * Creates the fragment an entry opens; each call returns a new instance.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     private Context context;
     private final SharedPrefMngr sharedPrefMngr;
@@ -114,7 +131,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cast throws ClassCastException if the list is hosted by any other activity.
         MainActivity activity = (MainActivity) context;
-        holder.tv_title.setText(TITLES[position]);
+        holder.tv_title.setText(ENTRIES[position].title);
 
         holder.tv_title.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time; NO_POSITION
@@ -125,54 +142,25 @@
             // when the tap is then rejected.
             activity.drawer.closeDrawer(GravityCompat.START, false);
 
+            Entry entry = ENTRIES[item];
             String token = sharedPrefMngr.getUserToken();
-            if (NEEDS_USER[item] && token == null) {
+            if (entry.needsUser && token == null) {
                 Toast.makeText(activity, activity.getString(R.string.pls_login_first), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // LOGOUT is handled before screenFor, whose default branch would otherwise open
-            // CalcCommissionFragment for it.
-            if (item == LOGOUT) {
+            // LOGOUT opens no screen, so it signs out instead of asking for one.
+            if (entry == Entry.LOGOUT) {
                 logout(activity, token);
             } else {
-                activity.addFragmentWithBack(screenFor(item));
+                activity.addFragmentWithBack(entry.newScreen());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The menu has no data list, so the count is fixed at the eleven titles.
-        return TITLES.length;
-    }
-
-    /**
-     * Returns a new fragment for each tap. The default branch serves CALC_COMMISSION, and any
-     * position not listed also lands there.
-     */
-    private Fragment screenFor(int item) {
-        switch (item) {
-            case PROFILE:
-                return new ProfileFragment();
-            case MY_ADS:
-                return new MyAdsFragment();
-            case FAVOURITES:
-                return new FavouriteFragment();
-            case FOLLOWERS:
-                return new FollowersFragment();
-            case MESSAGES:
-                return new MessagesFragment();
-            case CONTACT_US:
-                return new ContactUsFragment();
-            case BLACK_LIST:
-                return new BlackListFragment();
-            case TERMS:
-                return new TermsFragment();
-            case SWEAR_COMMISSION:
-                return new SwearCommissionFragment();
-            default:
-                return new CalcCommissionFragment();
-        }
+        // The menu has no data list, so the count is fixed at one row per entry.
+        return ENTRIES.length;
     }
 
     /**
